The fast-scroll bar misbehaves at the edges of its range. The position it passes to the bar and to position callbacks is the raw scroll offset divided by the scrollable distance. That offset is only an estimate, so the fraction can land slightly above 1 or below 0. The thumb can then sit outside its track, even though the callback contract promises at most 1.0f.

On a list whose items all fit, a drag still fades the bar in, showing a thumb that cannot move.

The position should always stay between 0 and 1. The bar should stay hidden when there is nothing to scroll.

The listener works out a fraction from three numbers the RecyclerView gives for the bar's axis: offset, extent and range. It divides the offset by range minus extent and falls back to 0 when that distance is not positive. The result goes straight to `scrollerBar.setScrollerPosition` and to every `ScrollPositionCallback`. Nothing bounds it. The comment on `ScrollPositionCallback` says the value tops out at 1.0f, but nothing in the code enforces that.

The offset is not an exact measurement. Layout managers estimate it from the children that are laid out, and it is rounded to an int. With items of different heights, or while item animations run, offset plus extent can briefly exceed range, and the offset can even go slightly negative. Take range 2000, extent 500 and offset 1510. Today that gives 1510 / 1500 ≈ 1.0067, so the thumb is drawn a little past the end of its track, and callbacks that map the fraction to an index or a label can step out of bounds. An offset of -4 gives about -0.0027, which is the same problem at the top. Clamping the fraction to 0..1 after the division fixes both directions. A well-behaved example is unchanged: range 2000, extent 500 and offset 750 still give exactly 0.5.

I put the clamp in a small static helper rather than writing it inline. I want to apply it in two places. The first is the computed position in `onRecyclerScrolled`. The second is `notifyPositionChanged`, which is public, so code outside this class may feed it values directly. The callback contract is a promise to the callbacks, not to one caller, so clamping at the point of delivery keeps it true whoever calls. For values already in range this changes nothing, and clamping twice on the internal path is harmless. I write the clamp as an explicit lower check followed by `Math.min`. That reads plainly and needs nothing beyond the standard library.

The second weakness is in `onScrollStateChanged`. Leaving idle always fades the bar to full alpha over 300 ms. A vertical linear layout manager lets a drag start even when everything fits on screen, so touching a short list moves the state out of idle and the bar appears. Its thumb is pinned at 0, because the code already reports 0 when range does not exceed extent. With range 800 and extent 800, a drag today shows the bar and then fades it out over 3000 ms. Under the new rule the fade-in only runs when the scrollable distance is positive, so in this case the bar never appears.

To make that check without duplicating the axis switch, I pull range minus extent into a private method that picks vertical or horizontal measures from `scrollerBar.isVertical()`. `onRecyclerScrolled` then only asks for the offset on the right axis and takes the distance from the same method, so both places agree on what "can scroll" means. This also removes the awkward naming where variables called vertical held horizontal measures, together with the doc comment that had to apologise for it. The replacement comment says the measures follow the bar's axis and that the position lies between 0 and 1.

I considered a different fix for the short-list case: hide the bar from `onRecyclerScrolled` whenever the distance is not positive. That would start or cancel an animation on every scroll callback, including the zero-delta ones a layout triggers, and it would fight the fade-out that the return to idle already starts. Gating only the fade-in is narrower. It acts once per gesture, exactly where the bar would wrongly appear. When the content is not scrollable I deliberately skip the `cancel()` as well, so a fade-out that is already running from an earlier gesture keeps going instead of freezing at some partial alpha.

The return-to-idle branch stays as it is. It still calls the change listener, cancels and fades to 0 over 3000 ms. If the bar never faded in, animating alpha toward 0 is a no-op visually. `scrollState` is still assigned after both checks, so the comparison against the previous state works the same whether or not the fade-in ran. Moves between dragging and settling still change nothing.

One edge case I accept is content that grows during a gesture, for example a page loading while the user drags a short list. The fade-in decision was made when the gesture started, so the bar will not appear until the next gesture starts from idle. Position updates still flow during that gesture, because `onScrolled` does not depend on the alpha. Fixing that would mean tracking the bar's visibility separately, which is more than this problem needs.

The listener behaviour in `onScrolled` is untouched. Idle-time scroll callbacks still notify `listener` immediately, and `onRecyclerScrolled` still runs only when tracking is enabled. The zero-distance fallback still reports 0, and since 0 is inside the clamp range it passes through unchanged. Division by zero remains impossible because the division only happens when the distance is positive, and the quotient of two finite numbers is never NaN, so the clamp always gets a real value.

Comments need mending in three places. The file header now says the fraction lies between 0 and 1 and that the bar fades in only on content that can scroll. The inline comment about the 300 ms fade-in gains the same condition. The Chinese note on `ScrollPositionCallback` now states the full range, 0.0f to 1.0f, rather than only the maximum, keeping the existing language of that comment.

A test should use a RecyclerView stub whose compute methods return fixed numbers. Range 2000, extent 500 and offset 1510 should deliver exactly 1.0f to both the bar and a registered callback. Offset -4 should deliver 0f, and offset 750 should deliver 0.5f. Calling `notifyPositionChanged(1.5f)` should hand 1.0f to callbacks. For the visibility rule, equal range and extent followed by a move from idle to dragging should start no fade-in, and a scrollable layout should still start the 300 ms fade to full alpha. Both checks should run for a vertical and a horizontal bar.

@@ -1,8 +1,8 @@
 /*
- * Turns RecyclerView scroll events into a position fraction and passes it to a FastScrollerBar and
- * to every registered ScrollPositionCallback. It also fades the bar in when scrolling starts and
- * out when it stops. scrollState keeps the previous RecyclerView state, so only moves into and out
- * of idle start a fade or call the listener.
+ * Turns RecyclerView scroll events into a position fraction between 0 and 1 and passes it to a
+ * FastScrollerBar and to every registered ScrollPositionCallback. It also fades the bar in when
+ * scrolling starts on content that can scroll, and out when scrolling stops. scrollState keeps the
+ * previous RecyclerView state, so only moves into and out of idle start a fade or call the listener.
  */
 package app.ui.fastscroll;
 
@@ -31,8 +31,10 @@
     }
 
     public void notifyPositionChanged(float position) {
+        // Callbacks are promised a value between 0 and 1, whoever reports the position.
+        float clamped = clampPosition(position);
         for (ScrollPositionCallback ch : callbacks) {
-            ch.onPositionChanged(position);
+            ch.onPositionChanged(clamped);
         }
     }
 
@@ -41,30 +43,46 @@
     }
 
     /**
-     * The same three variables hold horizontal measures when the bar is not vertical.
+     * Measures are taken along the bar's axis: vertical ones for a vertical bar, horizontal ones
+     * otherwise. The reported position always lies between 0 and 1.
      */
     public void onRecyclerScrolled(RecyclerView recyclerView) {
-        int verticalScrollOffset;
-        int verticalScrollExtent;
-        int verticalScrollRange;
-        if (scrollerBar.isVertical()) {
-            verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-            verticalScrollExtent = recyclerView.computeVerticalScrollExtent();
-            verticalScrollRange = recyclerView.computeVerticalScrollRange();
-        } else {
-            verticalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-            verticalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-            verticalScrollRange = recyclerView.computeHorizontalScrollRange();
-        }
+        int scrollOffset = scrollerBar.isVertical()
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+        int scrollableDistance = computeScrollableDistance(recyclerView);
 
         // The position is the offset over the distance that can actually be scrolled: range 2000,
         // extent 500 and offset 750 give 750 / 1500 = 0.5. When the content fits (range not above
         // extent) the position is 0, which avoids dividing by zero.
-        int scrollableDistance = verticalScrollRange - verticalScrollExtent;
         float position = scrollableDistance > 0
-                ? (float) verticalScrollOffset / (float) scrollableDistance : 0f;
+                ? (float) scrollOffset / (float) scrollableDistance : 0f;
+        // The offset is an estimate built from the laid-out children and can briefly overshoot
+        // the scrollable distance (rounding, items of different sizes, running item animations),
+        // so the fraction is clamped to keep the thumb inside its track.
+        position = clampPosition(position);
         scrollerBar.setScrollerPosition(position);
         notifyPositionChanged(position);
+    }
+
+    /**
+     * Distance the content can actually scroll along the bar's axis, range minus extent. Zero or
+     * less means that everything fits and there is nothing to fast-scroll.
+     */
+    private int computeScrollableDistance(RecyclerView recyclerView) {
+        if (scrollerBar.isVertical()) {
+            return recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent();
+        }
+        return recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private static float clampPosition(float position) {
+        if (position < 0f) {
+            return 0f;
+        }
+        return Math.min(position, 1f);
     }
 
     @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -76,13 +94,18 @@
                 listener.onScrollChanged();
             }
             // Cancel first so a running fade does not fight the new one; returning to idle fades
-            // out over 3000 ms, and leaving idle fades in over 300 ms.
+            // out over 3000 ms, and leaving idle fades in over 300 ms when the content can scroll.
             scrollerBar.animate().cancel();
             scrollerBar.animate().alpha(0).setDuration(3000).start();
         } else  if (newState != RecyclerView.SCROLL_STATE_IDLE &&
                 scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollerBar.animate().cancel();
-            scrollerBar.animate().alpha(1.0f).setDuration(300).start();
+            // A layout manager lets a drag start even when every item fits, so the bar would
+            // otherwise appear with a thumb that has nowhere to go. It stays hidden instead, and a
+            // fade-out that is still running is left to finish.
+            if (computeScrollableDistance(recyclerView) > 0) {
+                scrollerBar.animate().cancel();
+                scrollerBar.animate().alpha(1.0f).setDuration(300).start();
+            }
         }
         // Stored after the checks so they compare against the previous state; moves between
         // dragging and settling change nothing.
@@ -105,7 +128,7 @@
 
     /**
      * 位置变化的时候通知
-     * 最大值1.0f
+     * 取值范围0.0f~1.0f
      */
     public interface ScrollPositionCallback {
 
